A home-list row already has a rank badge and a percentage text, but binding always hides both, so a ranked list cannot use this row to show an expert's place or rate. Let a caller optionally supply a rank and a percentage, each independent of the other. Ranks above 99 should read "99+", and percentages should show at most one decimal. A missing or out-of-range value keeps its view hidden. Callers that supply neither must still get both hidden, and a recycled row must never keep an old value, even when another part of binding fails.

The row holder looks up a rank badge and a percentage text, and then does nothing with them except set rlRank and tvPercent to GONE as the last act of every bind. The comment beside those calls gives the reason: this holder never fills rankNo or tvPercent. The views are there and the space in the row is there, but no caller has a way to hand over the values.

The only entry point is bind with an ExpertItemBean. ExpertsRecommendAdapter calls it with the list element at the given position and passes nothing else. A screen that lists experts in order knows each row's place from its own data, yet it cannot get that number onto the badge through this holder, short of reaching into the views after binding and repeating the visibility rules itself.

I considered reading the rank and the rate from the bean. I don't know that ExpertItemBean carries either, and a rank often belongs to the list rather than to the expert: the same person can be third in one ranking and absent from another. Taking both values from the caller avoids guessing at fields and keeps that decision where the ordering is known.

The adapter position could also serve as the rank, but that would put a badge on every row, including plain recommendation lists where the order means nothing. It would also be wrong as soon as a list has header rows. An explicit value is the safer choice, and leaving it out has to mean exactly what it means today.

So the existing bind keeps its signature and forwards to a wider one that takes a rank and a percentage, passing NO_RANK and NO_PERCENT. The adapter's call compiles as it stands and still ends with both views hidden. I make the two constants public because a caller may have one value and not the other, and a bare 0 or -1 at the call site says little.

The order of work matters more than it first seems. Today the two hide calls sit at the very end of a try block, and the comment at the top of bind says that a failure in one step skips the rest. While nothing ever shows the badge, a skipped hide costs little. Once a row can show a 3, a recycled row whose later binding fails would skip the hide and carry that 3 over to a different expert.

For that reason I set the badge and the percentage before anything else in bind. Each of the two helpers either shows a fresh value or hides its view, so no path through them leaves the old state in place. There is one small side effect for existing callers: when some other part of the binding throws, the badge and percentage are now hidden as well, where before they stayed as they were. That is the better result.

Moving the work to the front brings a risk of its own. If a layout used with this holder lacked one of these views, the resulting exception would now come before the rest of the binding instead of after it, and the row would stay empty. I therefore give this step its own try and catch with the same printStackTrace handling that the end of the method uses. A problem with the badge then costs only the badge and perhaps the percentage, and the rest of the row goes on.

For the rank text, anything below 1 counts as no rank, which covers NO_RANK and any stray negative number. Ranks from 1 to 99 appear as they are, and anything higher becomes "99+", since a badge is probably sized for a couple of digits. The number goes through String.valueOf on purpose: TextView.setText with an int treats it as a string resource id, and would throw for a value like 3.

The percentage is on a 0 to 100 scale, and the comment on the method says so, because a caller holding a fraction such as 0.85 would otherwise be surprised to read "0.9%". Values below 0 or above 100 hide the view, and so does NaN, which is what a floating-point zero divided by zero gives for an expert with no history. NaN needs its own check because both range comparisons are false for it. Zero itself is a genuine rate and is shown as "0%".

I format by rounding to whole tenths and working in integers from there. That drops a needless ".0", and it always gives a point as the decimal mark whatever the device locale is. The cost is that a value just under the top, say 99.96, rounds to "100%". With one decimal place that is ordinary rounding, and I accept it.

Take a row ranked 3 with a rate of 66.666. Today there is no way to pass either number, and the row ends with rlRank and tvPercent both GONE. With the wider bind, the rank becomes "3" and the badge is shown; 66.666 times 10 rounds to 667 tenths, which gives 66 and a remainder of 7, so the text reads "66.7%". A row with rank 128 and rate 85.0 shows "99+" and, since 850 tenths leave no remainder, "85%". If that same holder is then bound with only a bean, both views are hidden again.

A test should pin the two formatters first, as they need no views: 1, 99 and 100 for the rank, and 0, 85.0, 66.666 and 99.96 for the percentage. I leave them package-private so a test in the same package can call them directly. On a real row it should check that a rank of 0, a percentage of -1, one of 100.5 and NaN each hide their view. The most valuable case binds with a rank, then rebinds the same holder with a null bean, which makes the main part of the binding fail, and expects both views to be GONE.

One thing still has to be checked in the layout: that rankNo sits inside rlRank, so that hiding the container hides the number, and that tvPercent sits outside it, so that a percentage can appear without a rank. The separate hide calls suggest this is probably so. No screen passes the new values yet, so nothing changes on display until a ranked list chooses to supply them.

@@ -1,8 +1,9 @@
 /*
  * Binds an ExpertItemBean to a home-list row: an optional advert card, the expert's avatar, name
  * and description, and a box item whose click opens the box flow. Tapping the user area or the
- * description opens that user's personal page. The rank badge and percentage text are hidden on
- * every bind. Each bind replaces the click listeners, so they act on the bean most recently bound.
+ * description opens that user's personal page. The rank badge and percentage text are shown only
+ * when the caller passes a rank or a percentage to bind, and are hidden otherwise. Each bind
+ * replaces the click listeners, so they act on the bean most recently bound.
  */
 package com.braravex.zqmf.vh;
 
@@ -32,6 +33,16 @@
 
 public class HomeBoxHrViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Passed as the rank when the row has none; the rank badge is then hidden.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * Passed as the percentage when the row has none; the percentage text is then hidden.
+     */
+    public static final double NO_PERCENT = -1;
+
     LinearLayout ll_user;
 
     RelativeLayout rlRank;
@@ -46,6 +57,9 @@
     ImageView ivAdv;
 
     BoxItemView boxItem;
+
+    // Higher ranks are shown as this number followed by a plus sign, to keep the badge narrow.
+    private static final int MAX_RANK_SHOWN = 99;
 
     private Activity mActivity;
 
@@ -70,7 +84,30 @@
         boxItem = (BoxItemView) itemView.findViewById(R.id.boxItem);
     }
 
+    /**
+     * Binds a row without a rank or a percentage, so both of those views are hidden.
+     */
     public void bind(ExpertItemBean bean) {
+        bind(bean, NO_RANK, NO_PERCENT);
+    }
+
+    /**
+     * Binds a row of a ranked list.
+     *
+     * @param rank    place in the list, starting at 1; anything lower hides the badge
+     * @param percent value from 0 to 100, not a fraction; anything outside that range hides the
+     *                percentage text
+     */
+    public void bind(ExpertItemBean bean, int rank, double percent) {
+
+        // Done first, so a recycled row never keeps an old rank or percentage when a later step
+        // fails. A separate try, so a failure here still lets the rest of the row be bound.
+        try {
+            bindRank(rank);
+            bindPercent(percent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // The outer catch means a failure in one step skips the rest of the binding, and the
         // exception never reaches the adapter.
@@ -160,12 +197,49 @@
                 }
             });
 
-            // Hidden on every bind, because this holder never fills rankNo or tvPercent.
-            rlRank.setVisibility(View.GONE);
-            tvPercent.setVisibility(View.GONE);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void bindRank(int rank) {
+        if (rank < 1) {
+            rlRank.setVisibility(View.GONE);
+            return;
+        }
+        rankNo.setText(formatRank(rank));
+        rlRank.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPercent(double percent) {
+        // NaN passes both range comparisons, so it is checked on its own.
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            tvPercent.setVisibility(View.GONE);
+            return;
+        }
+        tvPercent.setText(formatPercent(percent));
+        tvPercent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns text rather than the number, because setText(int) would look up a string resource.
+     */
+    static String formatRank(int rank) {
+        if (rank > MAX_RANK_SHOWN) {
+            return MAX_RANK_SHOWN + "+";
+        }
+        return String.valueOf(rank);
+    }
+
+    /**
+     * Rounds to one decimal and leaves the decimal out when it is zero; for example, 66.666 gives
+     * "66.7%" and 85.0 gives "85%".
+     */
+    static String formatPercent(double percent) {
+        long tenths = Math.round(percent * 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "%";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
 }
